The email change test types the same new address for the refused attempt and for the accepted one. Apart from the toast text, it says nothing about what a refusal leaves behind. If a wrong password still stored the address, the final check could pass anyway. Please cover the refusal in its own right: with a wrong current password, the screen stays open, the forum session stays signed in and the registered email is the one from before. The accepted change should be provable only by the accepted attempt, and every existing check must stay.

The email test makes two attempts on one screen. It types wrong-pass and rider@trails.example, presses the button and waits for a toast reading "The password is not correct." Then it replaces only the password with ride-on-42, presses the button again, waits for the activity to finish and expects rider@trails.example from getRegisterEmail on the activity's forumStatus.

The weak point is that the address never changes between the two presses. Suppose the screen wrote the typed address to forumStatus before looking at the server's answer. After the first press the status would already hold rider@trails.example, while the toast would still be right. The second press could then close the screen without recording anything, and the closing assertion would still hold. The test proves that the address arrives, but not which attempt put it there.

The second gap is that a refusal is judged by its message alone. Nothing checks that the activity is still open after the toast, that the forum is still logged in, or that the email is what it was. Those are the consequences a user would care about after mistyping a password, and they deserve a test whose name says so, not a few more assertions in the middle of the successful path.

A separate case needs the same signed-in screen, and copying that setup would leave two versions to keep in step. The present test method already begins with exactly that setup and waits for the button to exist, so I let that opening part become openEmailScreen, which returns the controller. Typing the two fields and pressing the button happens three times once the new case exists, so it becomes submitEmail, taking the activity, the password and the address. I considered only asserting more between the two presses of the existing test, which would be shorter. But then a failure about the refusal would also hide whether the accepted change works, and the two behaviours are better reported apart.

In the new case I read getRegisterEmail before submitting and compare with that value afterwards, instead of writing down an expected starting address. The stub server is started once for the class, so it may well remember an earlier change from the other test; that still has to be checked, but reading the value first makes the order irrelevant. For the same reason the refused address must differ from rider@trails.example. If it did not, and the accepted change had run first and been remembered, the before and after values would agree even when the refusal had wrongly been stored.

Take the faulty screen described above, one that records the address whatever the server says. Under the present lines, wrong-pass with rider@trails.example leaves rider@trails.example on the status, and the final comparison passes even if the second attempt records nothing. Under the new lines the refused attempt carries a different address, so in that same situation the final comparison finds the refused address and fails. The new case catches the fault earlier still, because the email after the toast no longer equals the one read before it. For a screen that behaves, the refused attempt changes nothing and ride-on-42 with rider@trails.example ends exactly as it does now.

The order of the checks matters. I wait for the toast first and compare its text, since that is the sign that the refusal has come back; only then do isFinishing, isLogin and getRegisterEmail mean anything. Asserting them straight after the click would pass simply because no answer had arrived yet. The new case then takes its activity through pause, stop and destroy, so that no open screen is left for whichever test runs next.

The accepted test keeps its toast comparison, its wait for the screen to finish and its email comparison, so no check is lost, and its name stays as it is. The class comment mentions only the email change and signing out, so it should say that a refused change is covered too. No new import is needed: the assertions, EditText and ActivityController are already used here.

@@ -35,7 +35,7 @@
 import app.forum.ForumTestSupport;
 import stubserver.StubServers;
 
-/** The forum account's email change (update_email) and signing out (logout_user). */
+/** The forum account's email change (update_email), accepted and refused, and signing out (logout_user). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MelvodexApp.class)
 public class ForumEmailAndSignOutTest {
@@ -54,8 +54,8 @@
         app.util.ForumManager.getInstance().forumCache.remove("1704");
     }
 
-    @Test
-    public void emailIsChangedFromTheScreen() throws Exception {
+    /** Signs in and opens the email screen, ready for typing. The caller destroys it. */
+    private static ActivityController<ManagePasswordAndEmailActivity> openEmailScreen() throws Exception {
         // Signing in first gives the screen a logged-in forum to find through the forum id extra.
         final ForumStatus status = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagePasswordAndEmailActivity.class);
@@ -66,17 +66,45 @@
         // The button exists only once the screen has set itself up, so the test waits before
         // typing.
         ForumTestSupport.waitFor(() -> activity.findViewById(R.id.forum_update_email_btn) != null);
-        ((EditText) activity.findViewById(R.id.forum_update_email_old_pwd_et)).setText("wrong-pass");
-        ((EditText) activity.findViewById(R.id.forum_update_email_et)).setText("rider@trails.example");
-        // A wrong current password must be refused, and the server's message shown as a toast.
+        return screen;
+    }
+
+    /** Types the current password and the new address, then presses the update button. */
+    private static void submitEmail(ManagePasswordAndEmailActivity activity, String password, String email) {
+        ((EditText) activity.findViewById(R.id.forum_update_email_old_pwd_et)).setText(password);
+        ((EditText) activity.findViewById(R.id.forum_update_email_et)).setText(email);
         activity.findViewById(R.id.forum_update_email_btn).performClick();
+    }
+
+    @Test
+    public void refusedEmailChangeLeavesTheAccountAsItWas() throws Exception {
+        ActivityController<ManagePasswordAndEmailActivity> screen = openEmailScreen();
+        final ManagePasswordAndEmailActivity activity = screen.get();
+        // Read first, because the stub forum may already hold an email from another test.
+        String before = activity.forumStatus.getRegisterEmail();
+        submitEmail(activity, "wrong-pass", "refused@trails.example");
+        // The toast shows that the refusal has arrived; only then do the checks below mean anything.
+        ForumTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The password is not correct.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.forumStatus.isLogin());
+        assertEquals(before, activity.forumStatus.getRegisterEmail());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void emailIsChangedFromTheScreen() throws Exception {
+        ActivityController<ManagePasswordAndEmailActivity> screen = openEmailScreen();
+        final ManagePasswordAndEmailActivity activity = screen.get();
+        // A wrong current password must be refused, and the server's message shown as a toast. Its
+        // address differs from the accepted one, so the last check cannot pass because of it.
+        submitEmail(activity, "wrong-pass", "refused@trails.example");
         ForumTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The password is not correct.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.forum_update_email_old_pwd_et)).setText("ride-on-42");
         // With the right password the screen finishes itself, and the new email must then be on
         // the activity's ForumStatus.
-        activity.findViewById(R.id.forum_update_email_btn).performClick();
+        submitEmail(activity, "ride-on-42", "rider@trails.example");
         ForumTestSupport.waitFor(activity::isFinishing);
         assertEquals("rider@trails.example", activity.forumStatus.getRegisterEmail());
         // Takes the activity through the end of its lifecycle so it does not linger into later
